When the keyword list fails to load, the screen just goes blank. The spinner disappears, no rows appear and nothing tells the user what happened. The only way to try again is to leave the screen and come back. On failure the user should be told that loading failed and be able to retry on the spot, or go back.

Today `initUi` shows the progress indicator and sends a GET to the keyword endpoint. It hands the request an `IServiceLogic` with two callbacks. `doSuccess` builds one entry per key of `resultData.data` and creates `TeChanAdapter`. `doError` only calls `cancelProcess()` and returns null, and its own comment admits the list stays empty. The list, `adapter` and the click listener stay untouched in that case. The screen ends up as a bare empty `ListView` with no message and no way to reload. Since the request goes out only from `initUi`, and `initUi` runs once from `onCreate`, one failed call leaves the screen useless for the rest of its life.

I want the failure branch to show a small dialog saying the keywords could not be loaded. It offers two buttons. "Retry" calls `initUi()` again. "Back" calls `finish()`. Calling `initUi()` again is the natural retry, because that method already does everything a fresh attempt needs. It shows the spinner, builds a new request with the same url and `isGet` flag, and registers new callbacks. I considered an empty-view text with a tap-to-reload handler. That would need a new view in the layout, while a dialog needs nothing beyond the platform's `AlertDialog` and `DialogInterface`, and those two imports are the only new imports. A toast alone tells the user about the failure but still gives no way to retry.

The dialog is not cancelable. Otherwise a back press or an outside tap would dismiss it and leave the same dead empty screen. The two buttons are then the only ways out. The callback can arrive after the user has already left, so the helper returns early when `isFinishing()` is true, rather than showing a dialog on a closing window. `MyActivity` is probably an `Activity` subclass, since the file already calls `setContentView` and `startActivity` on it. That makes `this` a valid context for the builder and `isFinishing()`/`finish()` available. The success path is unchanged, so `adapter` is still assigned only there. The click listener still indexes `adapter.list` directly, and the list has no rows to tap until a load succeeds. Startup code that waits for `adapter != null` and then taps a row works as before. I also rewrite the comment in `doError` so it no longer says the list simply stays empty.

Example: the first request fails. Today the spinner goes away and the user sees a blank list, with `adapter` still null. With the new lines the spinner goes away and the dialog appears. Tapping "Retry" shows the spinner again and sends the same GET. If that succeeds with a `data` map of two keys, the list shows two entries, and tapping one opens the search result screen with that key as `productName`. If it fails again, the dialog appears again. Tapping "Back" instead just closes the screen.

A test should make the service fail, then assert that a dialog is showing and `adapter` is still null. It should trigger the positive button with the service now succeeding and check that `adapter` is set with one entry per key. It should also check that the negative button leaves the activity finishing.

@@ -6,6 +6,8 @@
  */
 package cn.welnedor.jijuxie;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,12 +74,35 @@
 
             @Override
             public AbstractCommonData doError(AbstractCommonData acd) {
-                // On failure the list stays empty and has no rows to tap.
+                // On failure the list stays empty, so offer to send the request again or leave.
                 cancelProcess();
+                showLoadFailed();
                 return null;
             }
         });
         ServiceController.addService(acd,this);
+    }
+
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Failed to load keywords.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initUi();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
